When no Wi-Fi networks are listed, the connecting screen shows an error panel whose hint and "more" link label describe what is missing, such as location permission, location service or Wi-Fi. That text is only refreshed when a new scan list arrives. If the user turns on Wi-Fi or location, or returns from a settings page, and no new list comes in, the panel keeps describing the old situation. Tapping the link then does something different from what its label says. The panel should follow the current network and location state whenever that state changes or the screen comes back into view.

Today the error panel is driven entirely by `onListChanged`. When the scan-result observer delivers a null or empty list, it makes `errorContainer` visible. It sets `titleView` from `WifiScanManager.getStatusText(getContext())` and the more link from `WifiScanManager.getActionLabel(getContext())`. A non-empty list hides the panel and clears the more text with null. Nothing else in the fragment touches the title, the more text or the container's visibility.

Those two texts are read from the manager at a single moment. They probably depend on the same state that `refreshNetworkState` switches on through `WifiScanManager.getWifiState`, such as missing permission, location switched off or Wi-Fi off. Whatever they depend on, the texts become stale as soon as that state moves on without a new list being published. The state observer feeds `updateStatus`, and `updateStatus` only changes the status text, its colour and the circle icon. So the status line can say "免费" while the panel below still reads as it did when the list last arrived.

The worst effect is on the more link. Its label is a snapshot, but `onMoreClick` runs `refreshNetworkState`, which asks `getWifiState` afresh at tap time. After the user enables location from the system settings, the link can still carry the old label, while tapping it now takes a different branch, for example scanning at once. The text and the action disagree, and nothing corrects the text until a non-empty or freshly emitted list shows up. If the scan on return finds nothing or never reports, that may take a long time.

The fix is to let the panel be re-evaluated from more than one trigger. I keep the latest list the observer delivered in a field, `lastScanResults`. The show-or-hide decision moves into `refreshErrorPanel`, which reads that field and the manager's current texts. `onListChanged` then only stores the list, passes it to the adapter unchanged as before, and calls `refreshErrorPanel`. `updateStatus` calls it after setting the status and icon, so every state emission also refreshes the hint and label. `onFragmentVisible` calls it when the fragment becomes visible, which covers coming back from the app permission page opened with code 200. That code is not handled in `onActivityResult`. `onActivityResult` calls it for code 20013, the location-settings return, next to the rescan it already starts.

I considered re-reading the adapter instead of storing the list. The adapter is a local in `onCreateView`, captured only by the observer lambda, and I don't want to depend on whatever accessors `FreeWifiAdapter` may or may not expose. A stored list is simple and is exactly what `onListChanged` already decides on. I also considered making `updateStatus` itself set the panel texts. That would spread the same branch over two methods, and the panel would show even when the list is non-empty, which is wrong. One method with one rule is cleaner.

`refreshErrorPanel` returns early when `getContext()` is null or `errorContainer` is still null. The new callers outside the two view-lifecycle observers are `onFragmentVisible` and `onActivityResult`, and the base class might report visibility before `onCreateView` has bound the views. The views are read without checks everywhere else, so this guard only protects the new entry points. It is not a general change to how the fragment handles nulls. Inside the method the captured context is passed to `getStatusText` and `getActionLabel`, so both texts come from the same context. Previously `getContext()` was evaluated twice, with the same result while attached, so observable text does not change.

The field outlives a destroyed view, but the scan-result observer is registered again in each `onCreateView`. LiveData hands the recreated view its latest list straight away, so the field is overwritten before any stale value matters. The trace calls stay on the same branches as before.

Take an example. The last list was empty, and it arrived while location was off, so the panel shows the manager's location hint and label. The user enables location in settings, the manager's state goes to 1, and the scan on return yields no callback. Today `updateStatus(1)` shows "免费" and the Wi-Fi icon, but the panel keeps the location hint and label. With the new code, the same `updateStatus(1)` also calls `refreshErrorPanel`. The list is still empty, so the panel stays visible, but the title and label now come from the manager as it is at that moment. The user sees the step that `refreshNetworkState` would actually take.

Second example: the last list held three networks and the state changes from 1 to 0. Today only the status line and icon change. With the new code `refreshErrorPanel` also runs and sees a non-empty list, so the panel stays gone and the more text is set to null. Nothing visible changes, which is right: a populated list never shows the error panel, now as before.

A test should drive the state LiveData without publishing a new list and check that the panel title follows `getStatusText`. It should check that a non-empty stored list keeps the panel hidden across state changes, and that `onActivityResult` with 20013 refreshes the texts while other codes leave them alone. It should also check that calling `onFragmentVisible(true)` before the view exists does not throw.

@@ -66,6 +66,12 @@
     private ViewGroup errorContainer;
     private TextView titleView;
     private ImageView imageView;
+
+    /**
+     * Latest list delivered by the scan-result observer, kept so that the error panel can be
+     * re-evaluated when the network state changes without a new list arriving.
+     */
+    private List<ScanResult> lastScanResults;
 
     /**
      * Returns a fragment with an empty argument Bundle; no member of this class reads it.
@@ -218,6 +224,8 @@
         trace("icrmxvk", -380167843, false, "wnb");
         setTextView(R.id.statusTv, text).setTextColor(color);
         imageView.setImageResource(imageResId);
+        // The error hint and more-link label depend on the same state, so they follow it too.
+        refreshErrorPanel();
     }
 
     private void onSettingsClick() {
@@ -312,19 +320,33 @@
     }
 
     /**
-     * The list reaches the adapter unchanged before the emptiness check. Null or empty shows the
-     * error panel, with its title and the more-link label taken from WifiScanManager for the
-     * current context; otherwise the panel is hidden and null clears the more-link text.
+     * Remembers the list and hands it to the adapter unchanged, then lets refreshErrorPanel decide
+     * whether the error panel shows.
      */
     private void onListChanged(FreeWifiAdapter adapter, List<ScanResult> scanResults) {
+        lastScanResults = scanResults;
         adapter.setItems(scanResults);
-        if (scanResults == null || scanResults.isEmpty()) {
+        refreshErrorPanel();
+    }
+
+    /**
+     * A null or empty last list shows the error panel, with its title and the more-link label read
+     * from WifiScanManager at this moment, so they follow the current Wi-Fi and location state
+     * rather than the state when the last list arrived; otherwise the panel is hidden and null
+     * clears the more-link text. Does nothing while there is no context or the views are not bound.
+     */
+    private void refreshErrorPanel() {
+        Context context = getContext();
+        if (context == null || errorContainer == null) {
+            return;
+        }
+        if (lastScanResults == null || lastScanResults.isEmpty()) {
             trace("suptm", 319492953, true, "tkgywulix");
             // 展示错误布局
             errorContainer.setVisibility(View.VISIBLE);
 
-            titleView.setText(WifiScanManager.getStatusText(getContext()));
-            listView.setMoreText(WifiScanManager.getActionLabel(getContext()));
+            titleView.setText(WifiScanManager.getStatusText(context));
+            listView.setMoreText(WifiScanManager.getActionLabel(context));
         } else {
             errorContainer.setVisibility(View.GONE);
             trace("tvaor", 309811225, false, "vvmgyufbit");
@@ -403,6 +425,8 @@
             if (PermissionChecker.hasPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiScanManager.getInstance().startWifiScan(getContext());
             }
+            // Permissions or switches may have changed elsewhere; bring the hint up to date.
+            refreshErrorPanel();
         }
     }
 
@@ -417,6 +441,8 @@
         // 从设置页返回
         if (requestCode == 20013) {
             WifiScanManager.getInstance().startWifiScan(getContext());
+            // Location may have been switched on; the hint must not wait for the next list.
+            refreshErrorPanel();
         }
     }
 
